An iris scanner measurement can only be submitted under whichever account is active at the moment it is sent. If a clinician takes a reading, reviews it and confirms later, and the active account has changed in between, the measurement goes to the server under the wrong clinician's token. Callers need a way to fix the account and endpoint when the reading is ready, hold the submission while it is reviewed, and then send it with those same values. Submitting immediately must keep working exactly as it does today, including picking up a token change between calls.

Today callApi does two things in one step: it assembles the RequestParams and hands them straight to apiDispatcher. The URL comes from url() and the token from apiSettings.getActiveToken(), both read inside that same expression. The comment on callApi states the consequence openly: a token change between calls is picked up. That is right for an immediate submission, but it ties the identity on the request to the moment of sending, and a caller has no means of separating the two.

For a clinician's measurement the separation matters, because the token presumably decides who the reading is attributed to. Suppose the active token is A when the scan is finished and B by the time the reading is confirmed. A caller that waits for confirmation and then uses callApi gets a POST carrying B. The only way to get A onto the request now is to call callApi before the review, which sends the reading before anybody has confirmed it. With the new lines, calling prepare while A is active builds the parameters there and then, and a later send dispatches them with A, whatever the settings say by that point. A callApi made at that later moment still carries B.

I considered letting callers pass a token into callApi. That would push token handling out to the dialogs, which would have to ask the settings themselves, and it would leave the endpoint URL still read late. Since the builder already gathers everything a submission needs, it is simpler to stop after build() and keep the result. So I move the builder chain into a private buildParams, which both paths use, and prepare wraps its result in a small PreparedMeasurement with a single send method. The chain keeps the same setters in the same order, so the two paths cannot drift apart in method, URL, response type or callback.

callApi keeps its signature and still reads the settings each time it runs, because buildParams is evaluated on every call, just before dispatch. The IrisMeasurementDialog creates the api from its activity and calls callApi in two places, and the existing API test does the same; none of that needs to change. I type the parameters as plain RequestParams, because the dispatcher field is already held as a raw ApiDispatcherIFace and gains nothing from type arguments here.

Some behaviour of a held submission has to be spelled out. A token pinned by prepare is not refreshed, so if it stops being valid before send, the server will probably refuse the request; the caller then has to prepare again. Sending under a different account without saying so is exactly what this is meant to avoid, so I do not fall back to the current token. Each send passes the parameters to the dispatcher once, so calling it twice submits the reading twice, and the comment on send says so. I prefer that to a guard, because a caller may well want to send again after a failed attempt.

Two further points concern what is held rather than what is sent. The request is passed to the builder by reference, so a caller that alters it between prepare and send will probably see the altered values go out; only the URL and token are promised to be fixed. The prepared object also keeps the callback alive, and the dialog builds its callbacks with an activity, so a prepared measurement should not outlive the screen that made it.

A test can pin this down with a fake settings object whose token can be switched and a fake dispatcher that records what it receives, both passed in through the constructor meant for tests. Preparing with A should leave the dispatcher untouched; switching to B and sending should record exactly one set of parameters carrying A and the URL that was current at preparation. A callApi after the switch should record B, which protects the existing behaviour. It still has to be checked how the token can be read back from RequestParams in such a test.

@@ -3,7 +3,8 @@
  * the parsed ServerDiagnosticMeasurement to the caller's callback. The Activity constructor builds
  * real settings from the Activity and pairs them with a dispatcher shared across the class. The
  * second constructor takes both settings and dispatcher from the caller, which lets tests inject
- * fakes. Each callApi builds a fresh RequestParams from the settings at call time.
+ * fakes. Each callApi builds a fresh RequestParams from the settings at call time. prepare reads
+ * the settings at once and returns a PreparedMeasurement, which sends later with those values.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.iris_scanner.clinician;
 
@@ -47,20 +48,54 @@
     }
 
     /**
+     * Fixes the endpoint URL and the active token now, without sending anything. The measurement
+     * goes out under that token when send is called on the result, even if another account has
+     * become active in the meantime. The token is not refreshed before sending.
+     */
+    public PreparedMeasurement prepare(final PostRequest request, final ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        return new PreparedMeasurement(apiDispatcher, buildParams(request, callback));
+    }
+
+    /**
      * The endpoint URL and the active token are read from apiSettings on every call, so a token
      * change between calls is picked up. The response body is mapped to
      * ServerDiagnosticMeasurement and delivered through callback.
      */
     public void callApi(final PostRequest request, final ResponseCallback<ServerDiagnosticMeasurement> callback) {
 
-        apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+        apiDispatcher.dispatch(buildParams(request, callback));
+    }
+
+    private RequestParams buildParams(final PostRequest request, final ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        return new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
             .setMethod(HTTP_METHOD.POST)
             .setUrl(url())
             .setRequest(request)
             .setResponseCallback(callback)
             .setResponseTypeClass(ServerDiagnosticMeasurement.class)
             .setToken(apiSettings.getActiveToken())
-            .build());
+            .build();
+    }
+
+    /**
+     * A measurement that is ready to send, with the URL and token read when it was prepared.
+     */
+    public static final class PreparedMeasurement {
+
+        private final ApiDispatcherIFace dispatcher;
+        private final RequestParams params;
+
+        private PreparedMeasurement(final ApiDispatcherIFace dispatcher, final RequestParams params) {
+            this.dispatcher = dispatcher;
+            this.params = params;
+        }
+
+        /**
+         * Every call submits the measurement once, so calling this twice submits it twice.
+         */
+        public void send() {
+            dispatcher.dispatch(params);
+        }
     }
 
 }
